The folder helpers sometimes return the wrong location. If two threads ask for the same missing folder at once, one can get the parent folder although the requested one now exists, so files end up in two places. If an ordinary file occupies the folder's name, the returned path can never be written. Usable folders should always be used, and anything else should get the existing parent fallback.

All three path helpers make the same decision: if exists() is false they call mkdirs(), and if that returns false they take the fallback. Both halves are slightly off. mkdirs() returns true only when this very call created the folder, so false does not mean the folder is absent. And exists() is true for any entry with that name, including a plain file, which is no use as a folder.

The first weakness shows up when two threads arrive together. Suppose both call getDCIMPath("record/", "a.mp4") before the folder is there, and both see exists() return false. One creates it; the other's mkdirs() returns false and it gets DCIM/jd/a.mp4, although DCIM/jd/record/ is ready. With the new check, the second caller looks again after the failed mkdirs(), finds a directory, and gets DCIM/jd/record/a.mp4. This matters beyond tidiness: the filter code asks for getPath("filterImg/", ...) in two places, and if one answer is the base folder and the other the subfolder, an image that was saved would probably not be found again. The download code builds on getBaseFolder(), most likely from a worker thread, so overlapping calls are realistic.

The second weakness needs no timing. If a plain file called filterImg sits in the base folder, getPath("filterImg/", "x.png") today passes the exists() test and returns base + "filterImg/x.png", which no stream can open. Testing isDirectory() instead makes that case fall through to mkdirs(), which fails, and the second look also says no, so the result becomes base + "x.png". That is the fallback these methods already promise when the subfolder cannot be made.

I considered making the three methods synchronized, but that only covers threads in this process, and the DCIM folder is public, so something else may create or remove entries there. It would also leave the plain-file case alone. Looking at the state again after mkdirs() handles both without a lock. Since the rule is the same three times, I put it in one private helper, ensureFolder, so the copies cannot drift apart; the fallbacks stay in each method because each goes to a different parent. The signatures and the way the strings are joined stay as they are, so a prefix still has to bring its own trailing slash. When the folder already exists, or is created normally, the returned path is the same as today.

One limit remains: if the parent is itself unusable, for example a plain file named jd under DCIM, the fallback path is no better than before, and I leave that alone. A test should pin down four cases with a temporary directory: folder present, folder missing and creatable, a plain file in its place, and several threads released together on a missing folder, all of which must get the same subfolder path. The last is timing dependent, so it should be repeated with a fresh folder each round.

@@ -169,15 +169,21 @@
         // Builds "<app external files dir>/jingdong/file/" with a trailing slash so callers can
         // append names directly.
         String baseFolder = JDVCore.getContext().getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/jingdong/file/";
-        File f = new File(baseFolder);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                // If the folder cannot be created, the code falls back to the external files root,
-                // still ending in a slash.
-                return JDVCore.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
-            }
+        if (!ensureFolder(new File(baseFolder))) {
+            // If the folder cannot be created, the code falls back to the external files root,
+            // still ending in a slash.
+            return JDVCore.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
         }
         return baseFolder;
+    }
+
+    /**
+     * Returns true when the folder can be used, whoever created it. mkdirs also returns false when
+     * another thread has just made the folder, so the state is checked again before giving up. A
+     * plain file with the same name does not count as a folder.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -187,11 +193,8 @@
      */
     public static String getPath(String prefix, String fileName) {
         String path = getBaseFolder() + prefix;
-        File f = new File(path);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                return getBaseFolder() + fileName;
-            }
+        if (!ensureFolder(new File(path))) {
+            return getBaseFolder() + fileName;
         }
         return path + fileName;
     }
@@ -203,11 +206,8 @@
     public static String getDCIMPath(String prefix, String fileName) {
         String dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "jd";
         String baseFolder = dcimFolder + File.separator + prefix;
-        File f = new File(baseFolder);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                return dcimFolder + File.separator + fileName;
-            }
+        if (!ensureFolder(new File(baseFolder))) {
+            return dcimFolder + File.separator + fileName;
         }
         return baseFolder + fileName;
     }
